The integration tests check that a ttl keeps the cached feed, but nothing checks the opposite: that a page without a ttl really reads the feed again. If caching leaked into every request, all tests would still pass. I also want a page that lacks the read= line to fail with the page text as the message, not a bare index error.

Today `ttlKeepsTheCachedFeed` fetches loop.jsp twice with `ttl=60`, pauses 20 ms between the requests, and asserts that the two read= lines are equal. Its own comment states the premise: after a short pause a fresh read would change the read= line. That premise is never tested. A tag that cached every feed regardless of ttl, or a read= line that never changed, would pass this test just as well. The equality check only means something if the same request without a ttl gives a different line. So the missing piece is the negative case, which also shows the pause is long enough.

The natural query for it is the one `withoutCountAllVideosShowAndVideoIdIsWritten` already uses: feed, `data=feed` and watch, with no ttl. I reuse the same 20 ms sleep and the same `readLine` helper, then assert that the two lines differ. I use `assertFalse(..., first.equals(second))` with a message naming the reused line, because the file already imports `assertFalse` and no other import is needed. The assumption is that omitting ttl disables caching. The ttl test passes the parameter explicitly, which suggests caching is opt-in, but the page's handling of a missing ttl probably still needs checking. I chose not to test `ttl=0`, because nothing here says what zero means.

The second place is `readLine`. It calls `page.indexOf("read=")` and passes the result straight to `substring`. If the page has no read=, `i` is -1 and `substring(-1, ...)` throws a `StringIndexOutOfBoundsException` that says nothing about the page. The same happens if no newline follows, because `indexOf('\n', i)` gives -1. The comment only says the page "must contain both". Both the old ttl test and the new one rely on this helper, so I make it assert each index is non-negative with the page as the message, like most other assertions in the class. The comment is updated to say it now fails that way. For a page whose text is "read=5\n", the result stays "read=5" as before.

To show the difference with examples: a page with the body "error" currently dies inside `substring` with an index of -1; afterwards it fails with an `AssertionError` whose message is the text "error". For the new test, two uncached renders produce lines such as two different read= values and the test passes. If the tag wrongly served the cached feed, both lines would be identical and the test would fail with that line in the message.

Nothing else changes. The other tests keep their queries and assertions, `get` is untouched, and the ttl test still compares with `assertEquals`. Its failures only become clearer when read= or the newline after it is missing.

@@ -68,15 +68,30 @@
 	}
 
 	@Test
+	public void withoutTtlTheFeedIsReadAgain() throws Exception {
+		String query = "/loop.jsp?feed=" + FEED + "&data=feed&watch=" + WATCH;
+		String first = readLine(get(query));
+		// The same pause as in ttlKeepsTheCachedFeed; with no ttl nothing is kept, so the read=
+		// line of the second page must differ from the first.
+		Thread.sleep(20);
+		String second = readLine(get(query));
+		assertFalse(first + " was reused", first.equals(second));
+	}
+
+	@Test
 	public void missingUriGivesTheTagsError() throws Exception {
 		String page = get("/nouri.jsp");
 		assertTrue(page, page.contains("You must set Uri for YouTube request"));
 	}
 
 	private static String readLine(String page) {
-		// Returns the text from read= to the end of its line, so the page must contain both.
+		// Returns the text from read= to the end of its line, failing with the page as the
+		// message if either is missing.
 		int i = page.indexOf("read=");
-		return page.substring(i, page.indexOf('\n', i));
+		assertTrue(page, i >= 0);
+		int end = page.indexOf('\n', i);
+		assertTrue(page, end >= 0);
+		return page.substring(i, end);
 	}
 
 	private static String get(String path) throws Exception {
